Chaining the fragment component builder gives callers only Hilt's general component type, so a screen whose inject method is declared solely on our own component class needs a cast at the call site. Let package code go from a fragment to our component type in one step, leaving existing builder calls unchanged.

The builder is typed for Hilt rather than for us. Its fragment() returns Hilt's own builder interface, so a chained build() resolves there, and even build() on our nested interface promises only dagger.hilt.android.components.FragmentComponent. Neither type offers an inject method that exists only on FragmentInjectingComponent, such as injectCancellationPolicyBottomSheet(). Take a CancellationPolicyBottomSheet called sheet: today builder.fragment(sheet).build() has to be cast before that method can be called on it. With the new call, builder.buildFor(sheet) is already a FragmentInjectingComponent and the inject call follows directly.

The obvious alternative is to narrow the return types of fragment() and build(). That puts a new obligation on every implementing builder. The concrete builder in DaggerAppComponent returns FragmentCBuilder from fragment(), but I would still have to check what its build() declares. A default method asks nothing of implementers, so existing builders keep compiling and both existing methods keep their signatures. Dagger should ignore it as a builder method, since it is not abstract.

The cast moves into one place, and it is sound for the component we have, because FragmentCImpl extends FragmentInjectingComponent. A builder that produces some other FragmentComponent would fail there with a ClassCastException, which the method's comment should state. I chain build() on the result of fragment() instead of discarding that result, so an implementation that returns a different builder object still works. A null fragment is handed to fragment() as is, and whatever that does with it still applies. The interface has no access modifier, so the shortcut stays inside the package.

The comment on fragment() says callers must use a variable typed as FragmentComponentBuilder, which stops being the only route, so it needs rewording, and the class overview should mention the shortcut. A test should use a fake builder to pin down that the same fragment instance reaches fragment(), that the returned component is the one build() produced, and that a foreign component type raises ClassCastException.

@@ -4,7 +4,8 @@
  * per-screen interfaces. Most of those interfaces' methods are restated here as abstract
  * one-argument void methods that fill in a screen object's injectable members, and a few such
  * methods are declared here only. The nested FragmentComponentBuilder takes the Fragment through
- * fragment() and produces the component with build(). The matching inject method is then called
+ * fragment() and produces the component with build(). Its buildFor() does both in one call and
+ * returns the component typed as this class. The matching inject method is then called
  * with the screen instance. The same component also supplies the source of ViewModel factories and
  * a builder for view-level components tied to the fragment.
  */
@@ -712,9 +713,20 @@
      * This accepts any androidx Fragment, so no particular screen type is enforced at this point.
      * It returns dagger.hilt.android.internal.builders.FragmentComponentBuilder rather than FragmentComponentBuilder. So a build() chained straight after
      * this call resolves against dagger.hilt.android.internal.builders.FragmentComponentBuilder and yields dagger.hilt.android.internal.builders.FragmentComponentBuilder's declared return type, not dagger.hilt.android.components.FragmentComponent. Callers
-     * who need dagger.hilt.android.components.FragmentComponent must call build() on a variable typed as FragmentComponentBuilder.
+     * who need dagger.hilt.android.components.FragmentComponent can call build() on a variable typed as FragmentComponentBuilder,
+     * or use buildFor().
      */
     @Override
     dagger.hilt.android.internal.builders.FragmentComponentBuilder fragment(Fragment fragment);
+
+    /**
+     * Builds the component for the given fragment in one call, typed as FragmentInjectingComponent.
+     * That type is needed to reach the inject methods that none of the listed interfaces declare,
+     * such as injectCancellationPolicyBottomSheet(). The cast throws a ClassCastException if an
+     * implementation of this builder produces a component that does not extend this class.
+     */
+    default FragmentInjectingComponent buildFor(Fragment fragment) {
+      return (FragmentInjectingComponent) fragment(fragment).build();
+    }
   }
 }
